An inline image records where it sits in its markdown text, but those offsets go stale as soon as any text before the image is replaced, inserted or deleted. Today every caller has to work out the new position itself, including the case where the change cuts into the image. Let an image, or a whole list of images, be carried across one replacement in the text, with images that the replacement damages left out. Treat offsets as unsigned, leave existing instances untouched, and keep construction as permissive as it is now.

MarkdownInlineImage stores textStart and textEnd as plain public longs, and its own comment admits that nothing checks either of them, not even their order. The pair describes a position in a text, yet the class offers no operation on it as a position. It can only be read and overwritten. That is enough while the text is fixed, and too little once the text changes.

The need shows with one ordinary change. Say an image occupies 10 to 25, and the four characters at 0 to 4 are replaced by nine. The image text now starts at 15 and ends at 30, but the instance still says 10 and 25. A caller can build a corrected instance through copy$default with new offsets, but must first know the arithmetic and the cases in which it does not apply.

The arithmetic belongs here because both offsets live here and must move together. If each caller does it, one of them will sooner or later shift textStart and forget textEnd, or shift an image that the replacement has cut in half. I therefore want one instance method that takes the replaced range and the length of the new text, and answers with the image at its new place.

There are three outcomes. If the replaced range ends at or before textStart, both offsets move by the new length minus the replaced length. If it starts at or after textEnd, the offsets stay. Otherwise the replacement reaches into the image, and I cannot say what is left of it, so the answer is null. Guessing a trimmed range would claim that an image still exists where its markup may be broken, and parsing the text again is the only honest way to find out.

With the image at 10 to 25, replacing 0 to 4 with nine units gives a shift of five and a copy at 15 to 30. Replacing 25 to 30 gives a copy still at 10 to 25. Replacing 12 to 13 gives null, whatever the new length is.

Insertions are replacements of an empty range, and they need no branch of their own. Inserting three units at 10 satisfies the first case, so the image moves to 13 to 28. Inserting at 25 leaves it alone. Inserting at 12 counts as an overlap, because 12 is below 25 and above 10, and that is right: new text in the middle of the markup does damage it. This is why the overlap test uses strict comparisons on both sides.

The comparisons have to be unsigned. The converter that builds these objects reads the start offset through ULongConverter, so a negative long here stands for a very large offset and not for a position before zero. A signed comparison would put an end offset of -1 before a start of 10, while Long.compareUnsigned puts it far after. The shift itself needs no special care, since addition and subtraction give the same bits either way. It could only wrap for a text near the 64-bit limit, which I do not guard against.

I read textEnd as exclusive, so that text beginning exactly there lies after the image. That is probably what the producer of these offsets means, but it still has to be checked against it, and so does the unit in which it counts. The methods do not care whether the unit is a byte or a character, as long as the caller measures the replaced range and the new length in the same unit. The comments should state the exclusive end, since the field name does not.

The constructor accepts any pair of offsets, and I leave it so. It is fed by the reading side of the converter, and a new exception there would turn an odd record into a failure to read it. Instead I add hasOrderedTextRange as a question that can be asked at any time. An image whose start is after its end has no position to follow, so moving it yields null as well. The present comment on textStart has to change, because it would no longer be true that nothing here looks at the order.

A backwards range passed as an argument is different. It is a mistake by the caller, and returning null would make it look like a damaged image, which for a list means images vanishing silently. That case gets an IllegalArgumentException naming both values, printed unsigned to match how they are compared. The check comes before anything else, and the list version runs it too, so that an empty list does not hide the mistake.

The result is always a separate instance, even when the offsets do not change. Returning this would be cheaper, but the fields are mutable, and a later setter call on the result would then alter the image that the caller meant to keep. Moving the receiver in place is also unattractive: the class comment warns that changing a field through a setter changes the hash, so an image held in a hash set would be lost there. The copy still shares the LocationSource, as copy already does.

Texts can hold several images, so the list form is the one most callers probably want. I put it on Companion, next to the class it serves, as a loop over the instance method that skips null answers and keeps the order of the rest. It returns a new list and leaves its argument alone. For a text that changes in several places, the caller applies the replacements one after another, each measured in the text as it stands at that moment. Companion remains stateless, so its comment only needs a sentence about the helper.

Existing users notice nothing. The fields, the constructor and the converter that writes the two longs keep their form, so the serialized record is the same. The additions are new methods and two imports from java.util. The overlap test is public in its own right, since asking whether a selection touches an image is the same question.

Tests should pin down the boundaries above all: replacements ending at textStart, starting at textEnd, one unit inside either side, and covering the whole image. An empty image at 10 deserves a case too, because an insertion at 10 moves it while a replacement of 8 to 12 drops it. Further cases are an end offset of -1, an image with its offsets reversed, a reversed argument with an empty list, and a check that the receiver and the input list are unchanged afterwards.

@@ -3,13 +3,17 @@
  * and start and end offsets stored as longs. Each field has two getters that return the same
  * value. copy builds a new instance, and copy$default fills any argument whose mask bit is set
  * with the receiver's value. equals and hashCode cover all four fields, so changing a field
- * through a setter also changes the hash.
+ * through a setter also changes the hash. The range methods read the offsets as unsigned numbers
+ * and can carry an image across a replacement in its text. They return copies and change no
+ * existing instance.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.LocationSource;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MarkdownInlineImage {
@@ -23,10 +27,15 @@
     public String alternate;
 
     /**
-     * Nothing here checks the range of either offset or that textStart comes before textEnd.
+     * Offset at which the image begins. The constructor and the setters accept any value for
+     * either offset; hasOrderedTextRange tells whether the two form a range.
      */
     public long textStart;
 
+    /**
+     * Offset at which the image ends. The range methods treat it as exclusive, so text that begins
+     * here lies after the image.
+     */
     public long textEnd;
 
     public MarkdownInlineImage(LocationSource source, String str, long j, long j2) {
@@ -98,6 +107,30 @@
         return this.textEnd;
     }
 
+    /**
+     * Whether textStart is not after textEnd. An empty range counts as ordered.
+     */
+    public final boolean hasOrderedTextRange() {
+        return Long.compareUnsigned(this.textStart, this.textEnd) <= 0;
+    }
+
+    /**
+     * Whether the range from start up to but not including end reaches into the image. Ranges that
+     * only touch the image at either side do not overlap it. An empty range overlaps when it lies
+     * strictly between textStart and textEnd. The answer is only meaningful for an image whose own
+     * range is ordered.
+     */
+    public final boolean overlapsTextRange(long start, long end) {
+        checkTextRange(start, end);
+        return Long.compareUnsigned(start, this.textEnd) < 0 && Long.compareUnsigned(end, this.textStart) > 0;
+    }
+
+    private static void checkTextRange(long start, long end) {
+        if (Long.compareUnsigned(start, end) > 0) {
+            throw new IllegalArgumentException("Text range ends before it starts: start=" + Long.toUnsignedString(start) + ", end=" + Long.toUnsignedString(end));
+        }
+    }
+
     @NonNull
     public final MarkdownInlineImage copy(@NonNull LocationSource source, @NonNull String alternate, long textStart, long textEnd) {
         source.getClass();
@@ -124,6 +157,28 @@
             j2 = markdownInlineImage.textEnd;
         }
         return markdownInlineImage.copy(locationSource, str, j, j2);
+    }
+
+    /**
+     * Gives the image as it stands after the text from start up to but not including end has been
+     * replaced by newLength units of other text. Equal start and end describe an insertion, and a
+     * newLength of 0 describes a deletion. All arguments use the same unit as the offsets.
+     *
+     * The result is always a separate instance, even if the offsets stay the same. It is null if
+     * the replacement reaches into the image, or if the image's own range is not ordered.
+     */
+    @Nullable
+    public final MarkdownInlineImage afterTextReplaced(long start, long end, long newLength) {
+        checkTextRange(start, end);
+        if (!hasOrderedTextRange() || overlapsTextRange(start, end)) {
+            return null;
+        }
+        if (Long.compareUnsigned(end, this.textStart) <= 0) {
+            // The replacement lies before the image, so both offsets move by the change in length.
+            long shift = newLength - (end - start);
+            return copy(this.source, this.alternate, this.textStart + shift, this.textEnd + shift);
+        }
+        return copy(this.source, this.alternate, this.textStart, this.textEnd);
     }
 
     @Override
@@ -157,7 +212,8 @@
     }
 
     /**
-     * Stateless, and all three of its constructors do nothing.
+     * Stateless, and all three of its constructors do nothing. Holds the helper that carries a
+     * whole list of images across a replacement in their text.
      */
     public static final class Companion {
         public Companion() {
@@ -170,5 +226,25 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Applies afterTextReplaced to each image and collects the results in a new list, in the
+         * same order. Images for which it gives null are left out. The given list and its images
+         * are not changed.
+         */
+        @NonNull
+        public final List<MarkdownInlineImage> afterTextReplaced(@NonNull List<MarkdownInlineImage> images, long start, long end, long newLength) {
+            images.getClass();
+            // Checked here as well, so that a wrong range is also reported for an empty list.
+            checkTextRange(start, end);
+            List<MarkdownInlineImage> result = new ArrayList<>(images.size());
+            for (MarkdownInlineImage image : images) {
+                MarkdownInlineImage moved = image.afterTextReplaced(start, end, newLength);
+                if (moved != null) {
+                    result.add(moved);
+                }
+            }
+            return result;
+        }
     }
 }
